Pausing analytics only works once a plugin is running. A Pause issued before Start, or after Stop and before the next Start, is dropped silently. The plugin that Start builds afterwards then reports normally even though the app asked for reporting to be paused. Callers must sequence Pause after Start themselves, which is awkward when the pause comes from app state rather than from the player.

A pause should hold until Resume or Stop, and any plugin started meanwhile should begin disabled. Resume after Stop, and ordinary Start-then-Pause usage, should behave as today.

Today Pause and Resume each post a runnable to the activity's UI thread. That runnable calls plugin.disable() or plugin.enable() only when plugin is non-null. Start posts a runnable that always builds a fresh Plugin from youboraOptions, attaches a new BitmovinAdapter and leaves the plugin in whatever state the library gives a new one, which is presumably enabled. The header comment states the consequence openly: Stop, Pause, Resume and OnError do nothing while no plugin exists. Pause is not so much ignored as lost. Nothing records that it was asked for, so the next Start cannot honour it.

This matters because "pause reporting" is often a decision made away from the player's lifecycle. The app may go to the background, a parental gate may appear, or a preview may not count. The caller that knows this may not know whether Start has run yet. The caller that owns Start, probably the Bitmovin player wrapper, only calls SetOptions, Start, Resume and Stop, so it has no reason to think about a pause another part of the app asked for.

The missing piece is state. I want one boolean, reportingPaused, that says whether reporting is currently paused, independent of whether a plugin exists. Pause sets it to true, Resume sets it to false, and Start consults it after building the plugin. I write and read it only inside the posted runnables, so every access happens on the UI thread. A plain field is enough, with no volatile or locking, the same way plugin itself is handled.

When should the pause end? Resume clearly ends it. Stop should end it too. Stop closes a viewing session: it fires stop, removes the adapter and clears plugin. The player wrapper typically runs Stop and then Start for the next item. If a pause taken mid-session survived Stop, the next video's plugin would start disabled with nobody left to resume it, and tracking for that item would be lost. That would change what the existing caller gets today. Clearing the flag in Stop keeps that path exactly as it is. Pause after Stop still works: Stop clears the flag, a later Pause sets it again, and the following Start honours it.

In Start I disable the new plugin after plugin.setAdapter(adapter), not before it and not by skipping creation. That leaves the plugin in the same state as calling Start and then Pause today, which is a path the library already handles. Skipping creation while paused looks tempting but is wrong. Resume would then have no plugin to enable, and OnError would be a no-op for the whole paused stretch, even though a paused-then-resumed session should still exist. Disabling before the adapter is attached depends on library internals I would rather not rely on.

Another option is to queue Pause calls and replay them inside Start. A single flag already covers everything a queue would. Only the last Pause or Resume matters, and Pause and Resume are idempotent from the plugin's point of view. A queue would also need clearing rules for Stop, which a flag gets from one assignment.

I also considered leaving Pause and Resume alone and requiring callers to Pause again after Start. That is the current contract, and it is the awkwardness itself. The class already hides threading from its callers, so hiding ordering is a natural fit.

Two examples. First, Pause and then Start with a player. Today the Pause runnable finds plugin null and does nothing. The Start runnable builds a plugin and attaches the adapter, and the plugin reports playback. With the flag, Pause sets reportingPaused to true. Start builds the plugin, attaches the adapter and then calls plugin.disable(), so nothing is reported until Resume, whose runnable sets the flag to false and calls plugin.enable().

Second, Start, Pause, Stop, Start. Today the second plugin starts enabled. With the flag, Stop sets reportingPaused back to false before its null check, so the second Start sees false and the second plugin is enabled as before. The same holds for the test's order of Stop, SetOptions, Start, Pause and Resume: Stop clears the flag, Start builds an enabled plugin, Pause disables it and sets the flag, and Resume enables it and clears the flag. Every call it makes behaves as today.

There are a few edge cases. Calling Start twice while paused builds two plugins in turn, and each is disabled, because the flag persists across Start. Pause, Resume and then Start produces an enabled plugin. Resume with no plugin only clears the flag. Runnables run in the order they are posted from a given thread, and in call order when already on the UI thread, so the flag reflects the last Pause or Resume issued before Start's runnable runs. That is the same ordering guarantee the class already relies on between SetOptions and Start. OnError is untouched: it still needs a live plugin, and a disabled one is still non-null, so errors reach fireError as before and the library decides what a disabled plugin does with them.

The comments need updating to stay true. The class header must stop saying Pause and Resume do nothing without a plugin. It should say they always record the paused state, that a plugin built while paused begins disabled, and that the state lasts until Resume or Stop. The comment inside Stop says clearing the plugin turns later Pause, Resume and OnError calls into no-ops. That is now true only of OnError, and it should also mention that Stop drops any pending pause. The new field gets a short doc comment naming its writers and its reader, following the style of the other documented fields.

A test should pin down three things. Pause before Start leaves the started plugin disabled, and a later Resume enables it. Pause, Stop, Start yields an enabled plugin. The existing sequence still ends with reporting enabled. With a Robolectric-style activity controller, the runnables run on the main looper, so the assertions should come after the looper is idle.

@@ -2,8 +2,10 @@
  * Reports playback analytics for a Bitmovin player through a Youbora Plugin bound to a
  * CYIActivity. SetOptions builds the Options object that Start reads when its posted task runs, so
  * options must be set before that task executes. Every method except SetOptions hands its work to
- * the activity's UI thread. Stop, Pause, Resume and OnError do nothing while no plugin exists,
- * that is before Start has run or after Stop.
+ * the activity's UI thread. Stop and OnError do nothing while no plugin exists, that is before
+ * Start has run or after Stop. Pause and Resume always record whether reporting is paused, even
+ * while no plugin exists; a plugin built by Start while reporting is paused begins disabled. The
+ * paused state lasts until Resume or Stop.
  */
 package tv.milevex.youiengineone;
 
@@ -27,6 +29,11 @@
 	private Options youboraOptions = null;
 	private BitmovinAdapter adapter = null;
 	private CYIActivity activity = null;
+	/**
+	 * Whether reporting is paused. Written only on the UI thread by Pause, Resume and Stop, and read
+	 * there by Start so that a plugin started while paused begins disabled.
+	 */
+	private boolean reportingPaused = false;
 	/**
 	 * Key read from the OnError parameters to get the error code passed to fireError.
 	 */
@@ -54,6 +61,12 @@
 				//Start adapter
 				adapter = new BitmovinAdapter(mediaPlayer);
 				plugin.setAdapter(adapter);
+
+				// A Pause not yet followed by Resume or Stop carries over to the new plugin, leaving
+				// it in the same state as calling Pause right after Start.
+				if(reportingPaused) {
+					plugin.disable();
+				}
 			}
 		});
 	}
@@ -62,8 +75,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing the plugin after stopping turns later Pause, Resume and OnError calls
-				// into no-ops until Start runs again.
+				// Stopping ends the session, so any pending pause is dropped and the next Start
+				// reports normally. Clearing the plugin turns later OnError calls into no-ops until
+				// Start runs again.
+				reportingPaused = false;
 				if(plugin != null) {
 					plugin.fireStop();
 					plugin.removeAdapter();
@@ -77,6 +92,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered even without a plugin, so a later Start begins disabled.
+				reportingPaused = true;
 				if(plugin != null) {
 					plugin.disable();
 				}
@@ -89,6 +106,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				reportingPaused = false;
 				if(plugin != null) {
 					plugin.enable();
 				}
